Timestamps written with the shared "yyyy-MM-dd HH:mm:ss" pattern are stored as text in places such as the notification worker and the permission-deny store, and the ISO day pattern is used as well, but nothing reads either form back. A caller who needs the Date again must parse with the shared formatter. That formatter is lenient, so an impossible date like the 30th of February rolls into March, and trailing junk after the timestamp is ignored. Please provide a way to read both forms back strictly, so that bad or corrupted text shows up as no date. The shared instances and their current behaviour must stay as they are.

The class is a bag of shared SimpleDateFormat constants plus a few formatting helpers. Writing is covered: format(Date) writes through dateTimeFormat, and other code formats the current time with dateTimeFormat directly, split the result, or keep the string. Reading is not covered at all. No helper turns "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text back into a Date, so any code that stores one of these strings and later wants the instant has to improvise.

The obvious improvisation is dateTimeFormat.parse(text), and that has three weaknesses visible in the declarations. The first is that the instance is shared and, as its own comment says, not synchronized. Parsing on it from a worker thread while the UI thread formats with it can corrupt either result. The second is that a SimpleDateFormat is lenient by default. "2024-02-30 10:00:00" silently becomes 1 March 2024 at 10:00 instead of failing. The third is that parse(String) stops at the end of the pattern and ignores whatever follows, so "2024-03-05 14:07:09xyz" reads as a valid date.

I want strict readers for the two machine-oriented patterns, dateTimeFormat and yyyyDotMMDotdd. These are the patterns that plausibly end up in storage. The month-name patterns are for display and are not worth reading back. There will be a public parse(String) that mirrors format(Date), a parseTimeMillis(String, long) that returns epoch milliseconds or a caller-chosen fallback, and a parseDay(String) for the day-only pattern. All three go through one private helper, so the strictness rules live in one place.

One fix the code seems to invite is calling setLenient(false) on the shared constants. I reject it. Callers receive dateTimeFormat itself, and one assigns it to a local variable, so they may parse with it too. Switching leniency on the shared object would change what those callers get, and it would still leave the thread-safety problem untouched. Instead the helper builds a fresh SimpleDateFormat from the constant's toPattern() with Locale.US, the locale both constants are declared with. It makes that copy non-lenient and uses it once. Reading the pattern string from the shared instance is harmless, because the pattern is not changed by formatting. The fresh instance has the default time zone, the same as the shared constants, so a string written by format(Date) on a device parses back to the same instant on that device.

To reject trailing characters I use the ParsePosition overload. It returns null instead of throwing on a mismatch, which fits the file: no method here throws or catches anything. After the parse I check that the position index reached the end of the text. I trim the input first, so a value read back from a preference or a file with a stray newline is still accepted. Anything else, including null input, yields null from parse and parseDay, and yields the fallback from parseTimeMillis. I prefer null over a checked ParseException because callers that log or display these values would otherwise wrap every call in try/catch for a case they can only ignore.

Take the input "2024-03-05 14:07:09". Today the only route is the shared lenient parser, which gives 5 March 2024 at 14:07:09 local time. The new parse gives the same Date, and parseTimeMillis gives its getTime(). For "2024-02-30 10:00:00" the old route yields 1 March 10:00 and the new one yields null. For "2024-03-05 14:07:09xyz" the old route yields the 5 March instant and the new one yields null. parseDay("2024-03-05") gives local midnight of that day, and parseDay("2024-13-01") gives null where the lenient parser would roll it into January 2025.

Some edge cases need care. Daylight-saving gaps exist: a strict calendar rejects a wall-clock time that does not exist in the default zone, so the new helper returns null for it. I think that is correct for a strict reader. Two-digit or unpadded fields such as "2024-3-5 4:07:09" are still accepted by SimpleDateFormat's numeric parsing even in strict mode. That is fine, because it is unambiguous. Nothing existing changes. No constant is altered, format(Date), format(long), formatTimeMillis and formatJodaDateTime keep their bodies, and every current use compiles and returns what it returns today. The only import I need is java.text.ParsePosition.

Some comments have to follow. The file header only talks about turning dates into text, so it gets a sentence about the strict readers. The dateTimeFormat comment warns about sharing across threads, and it should point to parse(String) as the safe way to read the pattern. yyyyDotMMDotdd has no comment at all, and its name suggests dots while the pattern uses dashes. A short note states the real pattern and names parseDay.

Tests should pin down several things. A round trip must hold: parse(format(d)) equals d truncated to whole seconds. Impossible dates, trailing characters, empty strings and null must give null. parseTimeMillis must return its fallback on each of those inputs. Surrounding whitespace must be accepted. Finally, after calling the parsers, dateTimeFormat.isLenient() must still be true, which proves the shared instance was not touched.

@@ -2,9 +2,12 @@
  * Holds shared date patterns with fixed US or English locales and English month and weekday name
  * tables. Small helpers turn a Date or epoch milliseconds into text. The Date and long overloads
  * of format use different patterns, and the Joda helper follows the device locale instead.
+ * Strict readers turn dateTimeFormat and yyyyDotMMDotdd text back into a Date, rejecting
+ * impossible dates and trailing characters without touching the shared instances.
  */
 package app.consent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +22,8 @@
 public abstract class DateFormats {
 	/**
 	 * SimpleDateFormat is not synchronized, so two threads must not use one of these shared
-	 * instances at the same moment. HH is 24-hour time.
+	 * instances at the same moment. HH is 24-hour time. To read this pattern back, use
+	 * parse(String), which parses strictly on its own copy instead of this lenient shared one.
 	 */
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -38,6 +42,9 @@
 	public static final SimpleDateFormat weekdayMonthYearFormatSimple = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 
     public static final SimpleDateFormat yyyyDotMMDotddHHcolnmm = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+    /**
+     * Despite the name the pattern is "yyyy-MM-dd". parseDay(String) reads it back strictly.
+     */
     public static final SimpleDateFormat yyyyDotMMDotdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Index 0 is January, which matches Calendar.MONTH values. The names stay English whatever the
@@ -77,6 +84,31 @@
         return formatTimeMillis(timeMillis);
     }
 
+    /**
+     * Reads text written by format(Date) or dateTimeFormat back into a Date in the default time
+     * zone. Returns null when the text is null, does not match "yyyy-MM-dd HH:mm:ss" completely,
+     * or names a day or time that does not exist.
+     */
+    public static Date parse(String text) {
+        return parseStrict(dateTimeFormat.toPattern(), text);
+    }
+
+    /**
+     * Like parse(String), but gives epoch milliseconds, or fallback when the text cannot be read.
+     */
+    public static long parseTimeMillis(String text, long fallback) {
+        Date date = parse(text);
+        return date != null ? date.getTime() : fallback;
+    }
+
+    /**
+     * Reads a day written with yyyyDotMMDotdd as midnight of that day in the default time zone.
+     * Returns null when the text cannot be read.
+     */
+    public static Date parseDay(String text) {
+        return parseStrict(yyyyDotMMDotdd.toPattern(), text);
+    }
+
     public static String formatJodaDateTime(Date date) {
         DateTime dateTime = new DateTime(date);
         
@@ -89,4 +121,24 @@
         String formattedDate = formatter.print(dateTime);
         return formattedDate;
     }
+
+    /**
+     * Parses with a private, non-lenient formatter for the given pattern, so the shared instances
+     * are neither used across threads nor switched out of their lenient default. Surrounding
+     * whitespace is ignored; any other leftover character makes the parse fail.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
